When the Roku remote screen's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." It says nothing about which activity instance was involved or where the first clear came from. Bind and unbind also leave no trace, so a leaked or doubly-destroyed screen cannot be matched to its binding from the logs. I want the repeated-unbind failure to carry the location of the first unbind. I also want optional, quiet-by-default log lines that pair each bind with its unbind for the same activity instance. Exception types, messages and behaviour must stay as they are.

The binding's lifecycle is simple. The constructor stores the activity in `target`, looks up every required view under `source`, assigns most of them to the activity's fields and attaches debouncing click listeners. `unbind()` copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls `this.target`, the activity's view fields and every listener view. The design already treats a second unbind as a bug worth a crash, which is the right call. The crash just does not help anyone find the bug.

The weakness is in what that exception can tell you. It is thrown from the second call, so its stack trace shows only the second caller. The interesting question is who cleared the bindings first. Usually two different lifecycle paths both think they own the unbind, and the first one is gone by the time the exception fires. Nothing records it. There is also no log at bind or unbind time. If the activity is recreated and an old binding is unbound late, nothing ties the message to a particular activity instance.

My plan has two parts. First, `unbind()` captures a `Throwable` at the moment it clears `this.target`, and keeps it in a new private field. A second call passes that `Throwable` as the cause of the same `IllegalStateException`, with the same message. Anyone reading the crash then gets both stacks: the top-level one for the repeated call and the "Caused by" one for the original. Second, the constructor and the end of `unbind()` write debug lines that name the activity by simple class name plus identity hash. One bind line and one unbind line can then be matched by eye.

I considered wrapping the whole constructor in a try/catch to log which view lookup failed before rethrowing. That would mean re-indenting every lookup, and it adds little. `Utils.findRequiredView` and `findRequiredViewAsType` already throw with the quoted description naming the field or method. A missing or retyped view already produces a precise message, so I leave that path alone.

I also considered logging every click inside each anonymous `DebouncingOnClickListener`. That would touch over twenty nearly identical blocks for no lifecycle benefit, and it would be noisy on a remote control where users press buttons constantly. The click path is not where the diagnostic gap is.

The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)` guards. On a normal device the default level for an unset tag is INFO, so these lines stay silent and the string concatenation never runs. A developer can turn them on per tag with a system property. The tag "RokuRemoteBinding" is well inside the 23-character limit that older platform versions enforce on `isLoggable` tags, which matters because an over-long tag makes `isLoggable` throw on those versions. The repeated-unbind path uses an unconditional `Log.w`. That event is always a bug, and a caller might catch and swallow the exception, which would otherwise leave no trace at all.

Where the capture happens matters. I create the `Throwable` right after `this.target = null`, before any field resets, and the existing comment's guarantee still holds. If a later line in `unbind()` throws, `this.target` is already null and the first-unbind site is already recorded. A retry after a half-finished unbind is then rejected with a cause pointing at the failed first attempt. The cost is one stack capture per unbind, which happens once per screen teardown, so it is negligible.

Two small helpers keep the log calls readable. `identify(Object)` returns simple class name, "@", and the hex identity hash. It is static and takes the activity explicitly, because by the time the final unbind log runs, `this.target` is already null and only the local `target` is available. `describe(View)` names the root view passed to the constructor. It prints its class and resource entry name if it has an id, "(no id)" for `View.NO_ID`, and falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. That exception can be thrown for generated ids. The helpers are private, so nothing outside the class gains a new dependency.

Two existing comments need mending. The one at the null check says a second call throws instead of silently clearing twice. It should also say the exception now carries the first unbind's location as its cause. The one before the final listener reset says every binding field is null after that line. That is no longer true, because the new first-unbind field is deliberately left set. The new wording limits the claim to the view fields.

Nothing a caller can rely on changes. `unbind()` still throws the same exception type with the identical message, and only `getCause()` goes from null to a `Throwable`. The constructor assigns the same fields and attaches the same listeners in the same order. The listener anonymous classes are untouched. The new field and constant are private, so the public fields that other code may read keep their names and types.

Here is a concrete case. An activity instance with identity hash 1a2b3c is bound to a root whose id resolves to "root_layout". It is unbound once in `onDestroy` and then unbound again from a stray cleanup path. Today the second call throws "Bindings already cleared." with only the stray path's stack and no cause, and with default log levels nothing was ever logged. With the new lines, debug logging on produces "Binding RokuWifiRemoteActivity@1a2b3c to root ConstraintLayout(root_layout)", then "Bound RokuWifiRemoteActivity@1a2b3c", then "Unbound RokuWifiRemoteActivity@1a2b3c". The second call warns "unbind() called again on a cleared binding" and throws the same exception. Its cause says "Bindings first cleared here for RokuWifiRemoteActivity@1a2b3c" with the `onDestroy` stack.

A second case covers a root with no id. Under the present lines nothing is printed either way. Under the new lines, with debug on, the bind message reads "to root FrameLayout(no id)" rather than attempting a resource lookup that would fail. With debug off, neither `describe` nor `identify` is called during binding at all. `identify` is still called once in `unbind()` to build the first-unbind message.

There are a few edge cases. If `source` were null, the lookups would already fail with a NullPointerException on the first `findRequiredView*` call. With logging enabled, `describe` fails the same way one line earlier. With it disabled, nothing differs. If `unbind()` is somehow called a third time, it finds the same first-unbind site, which is what we want, since the original clear is still the root cause. Because the recorded `Throwable` is never cleared, the binding keeps a stack trace alive after unbinding. The trace holds no references to views or to the activity, so it does not undo the leak protection that the listener removal provides.

A test should pin down that a second `unbind()` throws `IllegalStateException` with exactly "Bindings already cleared." and a non-null cause. The cause's message should name the activity's simple class name. The cause's stack should include the frame of the first `unbind()` call, not the second. A further check should confirm that a single bind followed by a single unbind still leaves every view field on the activity null and still removes every listener.

@@ -8,6 +8,8 @@
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +43,18 @@
 	public RokuWifiRemoteActivity target;
 
 	/**
+	 * Tag for this binding's lifecycle messages; kept under the 23-character limit that older
+	 * platform versions enforce on tags passed to Log.isLoggable.
+	 */
+	private static final String TAG = "RokuRemoteBinding";
+
+	/**
+	 * Captured by the first unbind() so that a repeated call can report where the bindings were
+	 * really cleared, not only that they were; null while the binding is still live.
+	 */
+	private Throwable firstUnbindSite;
+
+	/**
 	 * Each viewXxx field holds only the reference needed to remove its click listener in unbind();
 	 * it is the same View object stored in the matching target field, when there is one.
 	 */
@@ -99,6 +113,11 @@
 	@UiThread
 	public RokuWifiRemoteActivity_ViewBinding(RokuWifiRemoteActivity target, View source) {
 		this.target = target;
+		// Debug-only, so it costs nothing unless the tag is enabled; the identity hash lets this
+		// line be matched with the "Unbound" line written by unbind() for the same activity.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + identify(target) + " to root " + describe(source));
+		}
 
 		// findRequiredViewAsType throws if the id is absent or the view is not of the requested
 		// class, and the quoted text names the field in that error, so a layout change that drops
@@ -350,19 +369,26 @@
 				target.onViewClicked(v);
 			}
 		});
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + identify(target));
+		}
 	}
 
 	@Override
 	@CallSuper
 	public void unbind() {
 		RokuWifiRemoteActivity target = this.target;
-		// A second call finds target already null and throws instead of silently clearing twice.
+		// A second call finds target already null and throws instead of silently clearing twice;
+		// the exception's cause carries the stack of the first call, which is usually the one
+		// that needs fixing. The warning is logged as well in case the caller swallows it.
 		if(target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			Log.w(TAG, "unbind() called again on a cleared binding", firstUnbindSite);
+			throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
 		}
 		// Cleared before the field resets so that even if a later line throws, a repeat call is
-		// still rejected.
+		// still rejected, and the first call's location is already recorded for it.
 		this.target = null;
+		firstUnbindSite = new Throwable("Bindings first cleared here for " + identify(target));
 
 		// Nulls every view field this binding assigned on the activity, which drops the activity's
 		// references to the layout's views; fields for the listener-only buttons do not exist on
@@ -448,9 +474,38 @@
 		viewVolAdd = null;
 		viewVolMute.setOnClickListener(null);
 		viewVolMute = null;
-		// After this line every binding field is null, and the binding cannot be reused; a new
-		// binding must be built with the constructor to attach views again.
+		// After this line every view field of the binding is null, and the binding cannot be
+		// reused; a new binding must be built with the constructor to attach views again. Only
+		// firstUnbindSite stays set, so a later repeat call can still report the first one.
 		viewVolDown.setOnClickListener(null);
 		viewVolDown = null;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbound " + identify(target));
+		}
+	}
+
+	/**
+	 * Names an activity by simple class name and identity hash, so that bind and unbind messages
+	 * for one instance can be paired even when several instances exist over time. Takes the
+	 * activity explicitly because unbind() has already cleared the target field when it logs.
+	 */
+	private static String identify(Object target) {
+		return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	/**
+	 * Names the root view for the bind message by class and resource entry name, falling back to
+	 * the raw id when it has no entry name, such as for ids generated at runtime.
+	 */
+	private static String describe(View view) {
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return view.getClass().getSimpleName() + "(no id)";
+		}
+		try {
+			return view.getClass().getSimpleName() + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch(Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 }
